The source selector and the two-level category selector can only be drawn as live controls. A screen that shows a record for reading, or is busy saving one, still has tappable segments and chips that report changes the caller must ignore, and nothing on screen says they are inactive. Let callers show either selector as locked: the current source, main category and sub-category stay readable but muted, and no tap is reported from any segment or chip. Selectors are live by default, and existing screens must look and behave exactly as they do now.

Both selectors are controlled components: they take the current value, draw it, and report a tap through a callback. In SourceSelector each segment carries a bare clickable that calls onChange(s). In CategorySelector each main segment carries a clickable that calls onMainChange(m) and sometimes onSubChange, and each sub chip is a FilterChip whose onClick calls onSubChange(s). None of these has a condition in front of it, so there is no state in which the control is visible but inactive.

A caller that wants a read-only view has one workaround today, which is to pass callbacks that do nothing. That stops the value from moving, because the selectors keep no state of their own, but the segment still accepts the press and still looks live. The selected one keeps its primary text and primary border, so the user sees something that invites a tap and then ignores it. That is worse than either a working control or one that is visibly locked.

The natural shape for this is an enabled parameter that defaults to true, which is the usual Compose convention and the name FilterChip itself uses. I put it last in both signatures, after label. Any caller that passes modifier or label by position keeps its meaning, and any caller that passes nothing new gets the live control. Placing it before modifier would read a little better next to the callbacks but could break positional calls, and that is not worth it.

I consider wrapping the whole selector in an alpha modifier and leaving the callbacks to the caller. It would look muted, but it would not stop the taps, and it would fade the selected value as much as the others. On a locked form the selected value is the one piece of information the reader wants, so it has to stay legible. The lock therefore belongs inside the components, where selected and unselected can be treated differently.

The other obvious route is to add the condition to both segment blocks where they stand. Those blocks are near copies: the same white or transparent fill, the same 9dp corner, the same conditional primary border, the same 8dp vertical padding and the same bold or normal weight. Adding a disabled text colour, a disabled border colour and a disabled click to each would double a set of rules that must agree. I prefer one private composable, SegmentCell, that both selectors call, so a locked source row and a locked category row cannot drift apart.

The two copies do differ in two respects, and the shared cell has to respect both. The source segments use 13.sp text with no line limit, while the category segments use 12.sp and maxLines = 1 to keep the narrow cells level. So fontSize is a required argument and maxLines is an optional one defaulting to Int.MAX_VALUE, which is also what Text assumes when nothing is given. The font size argument needs the TextUnit import. With these two arguments the live appearance is the same as now in both places.

Width is the other detail to keep right. Modifier.weight only exists inside a Row or Column scope, so each selector builds Modifier.weight(1f) in its own loop and hands it in. SegmentCell starts its chain from that modifier and then applies fill, border, click and padding in the order the present blocks use. Keeping the click ahead of the vertical padding matters, because it makes the padded area part of the tap target.

For the locked look I settle on three rules. The selected segment keeps its white fill and bold weight but takes ink2 for its text and line for its border, so it is still clearly the chosen one without the active accent. Unselected segments go to ink2 at half alpha. The live cases are untouched: primary for the selected text and border, plain ink2 for the rest. Only colours already imported are involved, so no new theme value is needed.

The lock itself goes through the enabled argument of clickable rather than leaving the modifier out. With clickable kept in the chain, accessibility services can learn that the segment is a disabled control instead of meeting a loose piece of text. The sub chips need only enabled = enabled on FilterChip, which blocks the click and switches to the Material disabled colours. The chip label sets a font size but no colour, so it follows that change without help.

A concrete case for the category row: main is "M1", sub is "B", and Categories.subs holds A and 其他 for "M2". Tapping "M2" now calls onMainChange("M2"), finds two subs with "B" not among them, and calls onSubChange("其他"). With the default the new lines make the same two calls in the same order. With enabled = false the same tap makes neither call, so a locked record cannot have its sub-category reset behind its back. That reset is why both callbacks have to be stopped together.

For the source row, take 机构 as the current value and a tap on 自测, assuming both are among the options. Today that calls onChange("自测"), with 机构 drawn in bold primary inside a primary border. Live, the new lines do the same. Locked, onChange is not called, 机构 stays bold on white with ink2 text and a line-coloured border, and 自测 is drawn in half-strength ink2.

Two edge cases carry over unchanged. A source outside the options is still highlighted as 自测, and the comment there already says that value is left alone; a locked selector therefore shows 自测 for such a record too, which a read-only screen should be aware of. An unknown main has no subs, so no chips are drawn, locked or not. I leave both alone, since they concern which value is shown and not whether it can be changed.

The comments need small adjustments. The opening description says the selectors report taps through callbacks, which is no longer unconditional, so it gains a sentence about the flag. Each selector's own documentation gets a line on what false means. The remark about the click area and the white fill moves with the code into SegmentCell, and the explanations of the reset and the single-line limit stay at the category call, where those decisions are made.

A Compose UI test should pin down both directions. With enabled = false, clicking a source segment, a main segment and a sub chip must leave all recorded callbacks empty, and each node should be reported as not enabled. With the argument omitted, the "M1" to "M2" style case should still record the main change first and the 其他 reset second, and a main whose single sub does not match should record only the main change. Colours are better checked by eye in a preview, with a selected and an unselected segment side by side in each state.

@@ -6,7 +6,8 @@
  * folding raw sources through displaySource. Most visible text goes through L10n.t at the point of
  * drawing, so callers pass untranslated keys. The selectors hold no state: they read the current
  * value from parameters and report taps through callbacks, so the caller must store the new value
- * for the highlight to move.
+ * for the highlight to move. Both selectors take an enabled flag; when it is false they still show
+ * the current value, in muted colours, but report no taps.
  */
 package com.alderex.app.ui.components
 
@@ -42,6 +43,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.alderex.app.data.Categories
@@ -171,6 +173,7 @@
  * 数据来源分段选择，选项取自 [RecordSource.all]。
  *
  * 当前值不在可选项中时按「自测」显示为选中。
+ * [enabled] 为 false 时仍显示当前值，但整体变淡、不响应点击，也不会回调 [onChange]。
  */
 @Composable
 fun SourceSelector(
@@ -178,6 +181,7 @@
     onChange: (String) -> Unit,
     modifier: Modifier = Modifier,
     label: String = L10n.t("数据来源"),
+    enabled: Boolean = true,
 ) {
     // Only the highlight falls back; value itself is left alone and onChange is not called, so an
     // out-of-list value stays in the caller's state until the user taps a segment.
@@ -193,27 +197,62 @@
             // Each option gets an equal-width segment through weight(1f), so the row width is
             // split evenly whatever the option count.
             for (s in RecordSource.all) {
-                val isSel = s == selected
-                // clickable comes before the vertical padding, so the whole padded segment is
-                // tappable; only the selected one gets the white fill and primary border.
-                Box(
-                    Modifier
-                        .weight(1f)
-                        .background(if (isSel) Color.White else Color.Transparent, RoundedCornerShape(9.dp))
-                        .then(if (isSel) Modifier.border(1.dp, primary, RoundedCornerShape(9.dp)) else Modifier)
-                        .clickable { onChange(s) }
-                        .padding(vertical = 8.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(
-                        L10n.t(s),
-                        color = if (isSel) primary else ink2,
-                        fontSize = 13.sp,
-                        fontWeight = if (isSel) FontWeight.Bold else FontWeight.Normal,
-                    )
-                }
+                SegmentCell(
+                    text = s,
+                    selected = s == selected,
+                    enabled = enabled,
+                    fontSize = 13.sp,
+                    onClick = { onChange(s) },
+                    modifier = Modifier.weight(1f),
+                )
             }
         }
+    }
+}
+
+/**
+ * 分段选择中的一格，供 [SourceSelector] 与 [CategorySelector] 的主类行共用。
+ *
+ * - [text] 经 [L10n] 翻译后显示；
+ * - [enabled] 为 false 时不响应点击，选中格仍保留白底与粗体，便于看清当前值；
+ * - 宽度由调用方通过 [modifier] 决定（通常为 weight(1f)）。
+ */
+@Composable
+private fun SegmentCell(
+    text: String,
+    selected: Boolean,
+    enabled: Boolean,
+    fontSize: TextUnit,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    val shape = RoundedCornerShape(9.dp)
+    // A locked segment gives up the primary accent; the unselected ones fade further, so the
+    // chosen value is still the easiest to read.
+    val textColor = when {
+        enabled && selected -> primary
+        !enabled && !selected -> ink2.copy(alpha = 0.5f)
+        else -> ink2
+    }
+    val borderColor = if (enabled) primary else line
+    // clickable comes before the vertical padding, so the whole padded segment is tappable; only
+    // the selected one gets the white fill and the border.
+    Box(
+        modifier
+            .background(if (selected) Color.White else Color.Transparent, shape)
+            .then(if (selected) Modifier.border(1.dp, borderColor, shape) else Modifier)
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(vertical = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            L10n.t(text),
+            color = textColor,
+            fontSize = fontSize,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+            maxLines = maxLines,
+        )
     }
 }
 
@@ -230,7 +269,8 @@
  * 二级分类选择器：顶部主类胶囊 + 其下当前主类的子类 chips。
  *
  * - 切主类时，若新主类有多个子类且现有 sub 不在其中，则重置为「其他」；
- * - sub chips 用 FilterChip。
+ * - sub chips 用 FilterChip；
+ * - [enabled] 为 false 时主类与子类都只显示当前值，不响应点击，两个回调均不触发。
  */
 @Composable
 fun CategorySelector(
@@ -240,6 +280,7 @@
     onSubChange: (String) -> Unit,
     modifier: Modifier = Modifier,
     label: String = L10n.t("分类"),
+    enabled: Boolean = true,
 ) {
     // An unknown main has no entry in Categories.subs, so the list is empty and no sub chips are
     // drawn.
@@ -255,36 +296,27 @@
                 .padding(4.dp),
         ) {
             for (m in Categories.main) {
-                val isSel = m == main
-                Box(
-                    Modifier
-                        .weight(1f)
-                        .background(if (isSel) Color.White else Color.Transparent, RoundedCornerShape(9.dp))
-                        .then(if (isSel) Modifier.border(1.dp, primary, RoundedCornerShape(9.dp)) else Modifier)
-                        .clickable {
-                            // The new main is reported first; ns is looked up from the tapped m,
-                            // not from the main parameter, because the parameter still holds the
-                            // old value during this click. Example: new subs [A, 其他] with sub "B"
-                            // resets to "其他"; a new main with a single sub leaves sub unchanged
-                            // even if it does not match.
-                            onMainChange(m)
-                            val ns = Categories.subs[m] ?: emptyList()
-                            // 多子类主类下若当前 sub 不在其中，重置为「其他」
-                            if (ns.size > 1 && sub !in ns) onSubChange("其他")
-                        }
-                        .padding(vertical = 8.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // maxLines = 1 keeps the narrow weighted cells one line tall so the segments
-                    // stay level.
-                    Text(
-                        L10n.t(m),
-                        color = if (isSel) primary else ink2,
-                        fontSize = 12.sp,
-                        fontWeight = if (isSel) FontWeight.Bold else FontWeight.Normal,
-                        maxLines = 1,
-                    )
-                }
+                // maxLines = 1 keeps the narrow weighted cells one line tall so the segments
+                // stay level.
+                SegmentCell(
+                    text = m,
+                    selected = m == main,
+                    enabled = enabled,
+                    fontSize = 12.sp,
+                    onClick = {
+                        // The new main is reported first; ns is looked up from the tapped m,
+                        // not from the main parameter, because the parameter still holds the
+                        // old value during this click. Example: new subs [A, 其他] with sub "B"
+                        // resets to "其他"; a new main with a single sub leaves sub unchanged
+                        // even if it does not match.
+                        onMainChange(m)
+                        val ns = Categories.subs[m] ?: emptyList()
+                        // 多子类主类下若当前 sub 不在其中，重置为「其他」
+                        if (ns.size > 1 && sub !in ns) onSubChange("其他")
+                    },
+                    modifier = Modifier.weight(1f),
+                    maxLines = 1,
+                )
             }
         }
 
@@ -301,6 +333,7 @@
                 // and leaves main untouched.
                 FilterChip(
                     selected = sel,
+                    enabled = enabled,
                     onClick = { onSubChange(s) },
                     label = { Text(L10n.t(s), fontSize = 12.sp) },
                 )
